The session list can be re-sorted but not narrowed. Sessions opened and abandoned with no or very few shots sit among the real ones, although shot counts already feed the list. Let the user set a minimum number of shots, so that loaded sessions below it leave the list. A session whose count has not arrived yet must stay. The screen also needs to know how many loaded sessions are hidden, so it can tell an over-filtered list from an empty history. With no minimum chosen, the list stays as today, and page statistics ignore the setting.

The list that the screen observes is filteredSessions, and its comment promises a filtered and sorted result. What goes into it is only the loaded items, the sort order and the shot counts. There is no input through which a user can say which sessions to leave out; the only choice on offer is the order. The name filterAndSort suggests that some fixed filtering may happen in there, but it receives no criterion from the user, so whatever it does is not adjustable.

The shot count is the natural first criterion. It is already held per session id in a map of String to Int, and it already flows into this very combine. A session that was started and dropped is recognisable by a low count, with nothing new to load or query. Other criteria, such as a date range, would lean on entity fields that these lines never touch, while the id is all I need to look up a count.

I make the criterion a number and not a switch for hiding empty sessions. A switch answers only one question, whereas a minimum of 1 covers that case and a minimum of 10 covers somebody who wants to see only proper practice. Zero is the neutral value and the starting value. Since a count of shots is never below zero, every session passes at zero, and filterAndSort gets the same items in the same order as now. Negative input means nothing here, so the setter raises it to zero.

The delicate case is a session with no entry in the map. Counts live in a flow separate from the items and start out as an empty map, so a freshly loaded page can be in the list before its counts are. With a minimum above zero, treating a missing entry as zero would make every session without a count vanish, and those that reach the minimum then pop back as the counts come in. I therefore treat a missing count as unknown and keep the session until a number is there. The price is that a session that never gets an entry is never hidden. It still has to be checked that the count loader stores an explicit zero for sessions without shots; if it leaves them out, a minimum of 1 would not catch them.

Take three loaded sessions a, b and c, where a has 0 shots, b has 5 and c has no entry yet. Today all three are handed to filterAndSort whatever the user wants. With a minimum of 1, only b and c are handed over and the hidden count is 1. With a minimum of 10, only c remains and the hidden count is 2. If the count for c then arrives as 3, the list becomes empty and the hidden count rises to 3, with no further action by the user.

That last state is why I expose the hidden count as well. An empty list on its own is ambiguous: there may be no sessions, or the minimum may have removed them all. The screen could work this out from other numbers, but it would have to repeat the rule about unknown counts to get it right. I put the rule into one private function, and both the list and the hidden count call it, so the two cannot drift apart.

I apply the minimum to the items before they go into filterAndSort instead of giving that function another parameter. It is defined elsewhere and may have other callers or its own tests, and its job of ordering does not change. Filtering first also means that it sorts fewer items. The fourth flow fits the combine function already in use, so no import is needed.

Paging deserves a thought, because the minimum only looks at loaded sessions. It can leave a very short list while more pages exist. loadMore checks only isLoadingMore and hasMore, so it keeps working under any minimum. A screen that asks for the next page on scrolling may need to offer it differently when little is left to scroll, and the hidden count gives it the signal. I do not start fetching from the setter, because changing a display option should not pull in the whole history.

The page statistics keep their current inputs, so changing the minimum does not alter them. I say so in their comment, since a reader could reasonably expect the opposite. The minimum is not stored in the settings either: it lasts as long as this view model, just like the sort order, which also starts from a fixed value. The description at the head of the file speaks of two derived flows and has to speak of three.

Tests should pin down four things: at zero the list equals what it is now; a session exactly at the minimum stays while one shot fewer hides it; a session without a count stays until its count arrives; and a negative minimum behaves as zero. Both derived flows are shared only while subscribed, so a test has to collect them before it reads a value, otherwise it sees the initial empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a paged session list: loaded items, total count, shot counts, paging and
- * loading flags, and unit and sync settings read once at construction. Two derived flows combine
- * the items with the sort order and shot counts into a sorted list and into page statistics,
- * shared while subscribed. The first page is loaded from construction. Later pages and deletions
+ * loading flags, the minimum shot count chosen by the user, and unit and sync settings read once
+ * at construction. Three derived flows, shared while subscribed, combine the items with the shot
+ * counts and other state into a filtered and sorted list, into the number of sessions that the
+ * minimum hides, and into page statistics.
+ * The first page is loaded from construction. Later pages and deletions
  * are launched in viewModelScope by helper functions that receive this instance and write its
  * internal flows.
  */
@@ -62,6 +64,13 @@
     private val _sortOrder = MutableStateFlow(SessionSortOrder.DATE_DESC)
     val sortOrder: StateFlow<SessionSortOrder> = _sortOrder.asStateFlow()
 
+    /**
+     * Fewest shots a session needs to appear in filteredSessions; 0 shows every session. Kept only
+     * for the lifetime of this view model.
+     */
+    private val _minShotCount = MutableStateFlow(0)
+    val minShotCount: StateFlow<Int> = _minShotCount.asStateFlow()
+
     internal val _shotCounts =
         MutableStateFlow<Map<String, Int>>(
             emptyMap(),
@@ -90,21 +99,38 @@
         )
     }
 
-    /** Filtered + sorted session list (all loaded items combined with sort/filter). */
+    /** Filtered + sorted session list (loaded items that reach the minimum shot count, sorted). */
     val filteredSessions: StateFlow<List<TrainingSessionEntity>> =
         combine(
             _sessionItems,
             _sortOrder,
             _shotCounts,
-        ) { items, sort, shotCounts ->
+            _minShotCount,
+        ) { items, sort, shotCounts, minShots ->
             filterAndSort(
-                items,
+                items.filter { hasEnoughShots(it, shotCounts, minShots) },
                 shotCounts,
                 sort,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Current page state, built from the loaded items, the shot counts and the total session count. */
+    /**
+     * Number of loaded sessions hidden by the minimum shot count. When filteredSessions is empty,
+     * a value above 0 tells that the minimum removed sessions, not that none exist.
+     */
+    val hiddenSessionCount: StateFlow<Int> =
+        combine(
+            _sessionItems,
+            _shotCounts,
+            _minShotCount,
+        ) { items, shotCounts, minShots ->
+            items.count { !hasEnoughShots(it, shotCounts, minShots) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    /**
+     * Current page state, built from the loaded items, the shot counts and the total session count.
+     * The minimum shot count does not affect it.
+     */
     val pagedSessions: StateFlow<ProgressStats> =
         combine(
             _sessionItems,
@@ -140,6 +166,27 @@
         _sortOrder.value = order
     }
 
+    /**
+     * Hides loaded sessions with fewer than [count] shots from filteredSessions, without fetching
+     * any pages. Negative values are treated as 0, which shows every session.
+     */
+    fun setMinShotCount(count: Int) {
+        _minShotCount.value = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Shot counts arrive separately from the sessions. A session whose count is not known yet is
+     * kept, so that it does not vanish and reappear while counts are loading.
+     */
+    private fun hasEnoughShots(
+        session: TrainingSessionEntity,
+        shotCounts: Map<String, Int>,
+        minShots: Int,
+    ): Boolean {
+        val shots = shotCounts[session.id] ?: return true
+        return shots >= minShots
+    }
+
     /** Loads the next page, unless a page is loading or every session is loaded. */
     fun loadMore() {
         // When hasMore is false, for example once every session is loaded, the call does nothing.
